The gold list screen's eight ShapeTextViews are only reachable as separately numbered fields, so any code that treats them as a group has to name all eight in turn. Callers need the eight views in their fixed order as one collection, without losing the existing fields.

The binding exposes the eight text views as goldTextOne through goldTextEight. Each one is final and set once in the constructor. That is fine for touching a single view. It becomes awkward whenever the views are handled as a set, for example to clear a highlight on all of them and then set it on the tapped one. GoldListActivity probably does something like that, because the views sit side by side as peers of the same type. With numbered fields, every such loop has to be spelled out as eight near-identical statements. Adding a ninth view, or mixing up two numbers, then slips through easily.

The fields cannot become an array. The subclass calls the constructor with eight positional ShapeTextView arguments, and GoldListActivity probably refers to the fields by name. Removing or renaming them would break both. So the fields and the constructor stay exactly as they are. Next to them I add an accessor that returns the eight views as a List in numeric order, from goldTextOne first to goldTextEight last. In Kotlin it reads as binding.goldTexts. I build the list on demand with Arrays.asList wrapped in Collections.unmodifiableList. A stored field would work too, but it would make the header's promise false, the one saying every field is assigned from the parameter of the same name. An unmodifiable view also stops a caller from calling set on the list and believing it has swapped a view in the layout.

The fields are final and annotated non-null, though that annotation is not enforced at runtime, and the list always has exactly eight entries. Index 0 is goldTextOne and index 7 is goldTextEight. Today a caller that wants the third view from a loop index has no way to get it short of a hand-written switch. With the accessor, getGoldTexts().get(2) returns the same object as goldTextThree, and calling set(0, …) on the list throws UnsupportedOperationException instead of quietly doing nothing useful. The accessor needs java.util imports for Arrays, Collections and List. The header comment should also mention the ordered access, so readers know they do not have to name each field.

A test should check three things. The list has size 8. Each index is the same instance as the matching field. Trying to change the list throws.

@@ -2,9 +2,14 @@
  * Holds the gold list screen's views and a bindable GoldListActivity that a subclass sets and uses
  * for click handling. The views are a ShapeLinearLayout, a RecyclerView, a title bar and eight
  * ShapeTextViews. Every field is final and is assigned once in the constructor from the parameter
- * of the same name.
+ * of the same name. The eight ShapeTextViews can also be reached in order, one to eight, through
+ * getGoldTexts, so callers can loop over them instead of naming each field.
  */
 package com.garrotix.money.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -80,4 +85,14 @@
         return this.activity;
     }
 
+    /**
+     * Returns the eight gold text views in order, goldTextOne first and goldTextEight last. The
+     * list always has eight entries and cannot be modified.
+     */
+    @NonNull
+    public List<ShapeTextView> getGoldTexts() {
+        return Collections.unmodifiableList(Arrays.asList(goldTextOne, goldTextTwo, goldTextThree,
+                goldTextFour, goldTextFive, goldTextSix, goldTextSeven, goldTextEight));
+    }
+
 }
